The fire-and-forget device calls (bind and async unbind) each carry an identical anonymous response adapter whose two overrides only call the superclass. That is two dozen lines of noise. Consolidate the shared dispatch so both calls queue requests the same way, with unchanged behaviour.

Two methods finish the same way today. `bindDeviceToken` and `unbindDeviceTokenAsync` both hand their request to `RequestExecutor.INSTANCE.execute` with request code 0. Each passes an anonymous `ResponseAdapter<String>` that overrides `onSucceed` and `onFailed`, and both overrides do nothing but call `super`. The overrides add nothing, yet each copy takes about a dozen lines. A reader has to compare the two blocks closely to confirm they really are the same and that neither one quietly handles the response.

I want one private static helper that takes the `HttpRequest` and queues it with an adapter that keeps its defaults. Both methods will call it. Because overrides that only delegate to `super` behave exactly like not overriding at all, the helper can use an empty anonymous subclass, `new ResponseAdapter<String>() {}`. That compiles whether `ResponseAdapter` is abstract or concrete: the existing overrides call `super`, so those methods must already have concrete bodies. I also considered a wider helper that builds the whole request, covering URL, Gson body and auth header. I'm not doing that here. `bindDeviceToken` sets `packageName` and logs the JSON before sending, and the sync unbind runs through `HttpEngine.executeSync`, so the building steps are not truly identical across the three methods. The dispatch step is identical, so that is the part worth sharing.

Nothing a caller sees changes. Take a non-null `tokenInfo` with a Huawei token. The listener still gets `onBindToken` first, the body still carries `packageName`, and the request still goes out as code 0 with the bearer header. Success or failure is still handled only by the adapter defaults, before and after. A null `tokenInfo` to `bindDeviceToken` still returns early. The comment in `bindDeviceToken` that says "Both callbacks only defer to the adapter defaults" would no longer match code that has no visible callbacks. I'll shorten it to say the outcome is not reported, and move the explanation into the helper's doc.

`HttpResponse` stays imported because `unbindDeviceTokenSync` still uses it. A test should check that bind and async unbind both reach the executor with code 0 and the same request they built. It should also check that neither call touches the listener after the response arrives.

@@ -106,20 +106,8 @@
         ALog.dTag("bind", str);
         request.setRequestBody(str, "application/json");
         this.addAuthHeader(request);
-        // Both callbacks only defer to the adapter defaults, so the bind outcome is not reported
-        // to anyone.
-        RequestExecutor.INSTANCE.execute(0, request, new ResponseAdapter<String>() {
-            @Override
-            public void onSucceed(int i, HttpResponse<String> response) {
-
-                super.onSucceed(i, response);
-            }
-
-            @Override
-            public void onFailed(int i, HttpResponse<String> response) {
-                super.onFailed(i, response);
-            }
-        });
+        // The bind outcome is not reported to anyone.
+        executeWithDefaultAdapter(request);
     }
 
     @Override
@@ -191,17 +179,15 @@
         String str = ABCMessageHolder.getInstance().getGson().toJson(tokenInfo);
         request.setRequestBody(str, "application/json");
         this.addAuthHeader(request);
+        executeWithDefaultAdapter(request);
+    }
+
+    /**
+     * Queues the request on RequestExecutor with an adapter that keeps its default success and
+     * failure handling, so the caller never hears the outcome.
+     */
+    private static void executeWithDefaultAdapter(HttpRequest request) {
         RequestExecutor.INSTANCE.execute(0, request, new ResponseAdapter<String>() {
-            @Override
-            public void onSucceed(int i, HttpResponse<String> response) {
-
-                super.onSucceed(i, response);
-            }
-
-            @Override
-            public void onFailed(int i, HttpResponse<String> response) {
-                super.onFailed(i, response);
-            }
         });
     }
 
